The custom-size path of the new-project dialog is hard to follow and has real flaws. A rejected custom size still overwrites the activity's stored width and height. A field holding only spaces gets past the blank check and then shows the size-limit message instead of the blank-field message. The catch-all around the whole branch also turns any failure while opening the editor into a misleading size-limit toast. The same editor launch is also copied three times. Validation should happen before any state is touched, and the launch should live in one place.

The creation step of this listener handles three cases. Position 5 is a custom size, position 4 is the 128 by 96 preset, and everything else is handled as a small preset. Each of the three branches ends with the same dozen lines that build an Intent for Draw, fill a Bundle with storyName, newFile, frameNumber, color, fromTitle, saveAll and loadTempStory, start the activity and finish Title. The only thing that really differs between the branches is how ProjectState.gridColumns and ProjectState.gridRows get their values. With three copies of the launch, adding one more extra means touching three places, and they can easily drift apart.

The custom branch is where the real problems are. It checks the raw text of widthInput and heightInput with equals(""), but it parses the trimmed text. A field that holds only spaces passes the blank check. It then reaches Integer.parseInt with an empty string, which throws NumberFormatException. The catch shows custom_max_size. So a user who typed a few spaces into the width box is told the size is too large, when the honest message is width_cannot_be_blank.

The second problem is stated openly in the existing comment: the parsed values are written into activity.customWidth and activity.customHeight before the range checks. A width of "200" with a height of "50" leaves customWidth at 200 and customHeight at 50, and then shows max_width. Title probably reads those fields again, for example to refill the inputs or for a later attempt. In that case it sees a size that was never accepted. Nothing should be stored until the size has passed every check.

The third problem is the breadth of the catch. It wraps the whole branch, including dialog.dismiss(), the ProjectState writes, startActivity and finish. If anything in that tail throws, the user sees custom_max_size after the dialog has already closed. That message has nothing to do with what failed. The preset branches have no such catch, so the same failure behaves differently depending on which page was chosen. Only number parsing can legitimately produce the size-limit message.

My plan is to move the custom-size validation into its own private method. It reads both fields once, trimmed, and reports failures in the same order as today: width blank, height blank, then parsing, then width minimum, height minimum, width maximum and height maximum. The blank checks run on the trimmed text, so spaces count as blank. Parsing sits in a narrow try that catches NumberFormatException only and shows custom_max_size, as the existing comment promises for numbers too large for an int. The range checks compare plain local ints. Only when all of them pass does the method write activity.customWidth and activity.customHeight and return the pair. On any failure it returns null after its toast, so the dialog stays open and no state changes.

The launch becomes a single private method that takes the story name. It builds the same bundle with the same keys and values, starts Draw and finishes Title. All three branches call it after setting ProjectState. I keep the comment about finishing Title and the back stack on that method, and I note there that the grid size must already be in ProjectState because the extras carry no dimensions. The repeated toast construction also gets a small helper that takes a string resource id. That turns seven near-identical lines into readable single calls.

The limits 1 and 128 currently appear as bare literals in the comparisons and in the comments. I give them two named constants on the class so the comments and checks refer to the same bounds. The values do not change, and neither do the string resources used for each failure.

I considered making the branches less dependent on the button label, since the step is chosen by comparing the label with the "next" string. That is awkward, but Title constructs this listener with the button and may rely on the label elsewhere. Changing how the step is detected goes beyond this task, so onClick keeps that check as it is. I also leave the position-above-5 behaviour alone. It still falls into the preset branch, stores selectedSize and leaves ProjectState untouched.

Ordering within the branches stays as it was. The custom branch dismisses the dialog before writing ProjectState, the 128 by 96 branch writes ProjectState first and then dismisses, and the small-preset branch dismisses and then sets selectedSize and the grid. All of them then launch the editor with the same name. Trimming and replacing spaces with underscores in the story name does not change either, so "  my cat  " still becomes "my_cat".

There is one deliberate behaviour change beyond the fixes. An exception thrown by startActivity or finish in the custom branch is no longer swallowed with a size-limit toast. It propagates exactly as it already does for the two preset branches. That puts the three paths on equal footing and removes a message that would mislead.

Here are two examples. With width "200" and height "50", the present code sets customWidth to 200 and customHeight to 50 and shows max_width. The new code also shows max_width, but leaves customWidth and customHeight as they were before the click. With width "   " and height "10", the present code shows custom_max_size via the caught NumberFormatException. The new code shows width_cannot_be_blank. Valid input such as "64" and "40" behaves the same in both versions: the dialog closes, ProjectState gets 64 by 40, the activity fields get 64 and 40, and Draw starts with the usual extras.

Other edge cases: "abc" by "10" still reaches parsing and shows custom_max_size, as does "99999999999" by "10". Negative input such as "-3" parses and fails the minimum check with width_at_least_one. "0" by "200" still reports the width minimum first, because the order of the range checks is preserved. A signed value like "+5" parses to 5 as before.

A test should pin down several things. Rejected sizes must leave activity.customWidth and customHeight unchanged. Whitespace-only fields must give the blank-field messages for width and for height separately. Unparseable or oversized numbers must still give custom_max_size. The first failing check must win in the fixed order. Each of the three size paths must produce the same bundle, with the correct ProjectState grid and the story name carried through.

The class comment should also say that the custom size is stored only once it is accepted. It currently implies only that a failed custom size keeps the dialog open.

@@ -24,7 +24,8 @@
  * Drives a two-step new-project dialog from one button. The first click hides the keyboard and the
  * name views, shows the size picker and relabels the button. The second click turns the typed name
  * into a story name and maps the pager page to a grid size in ProjectState. It then starts Draw
- * with new-file extras and finishes Title, except when a custom size fails its checks.
+ * with new-file extras and finishes Title, except when a custom size fails its checks. A custom
+ * size is stored on the activity and in ProjectState only once it has passed every check.
  */
 public class NewStoryClickListener implements View.OnClickListener {
 
@@ -38,6 +39,10 @@
     public final TextView titleLabel;
     public final TextView subtitleLabel;
     public final FlatDialog dialog;
+
+    // Inclusive bounds for each side of a custom size.
+    private static final int MIN_CUSTOM_SIZE = 1;
+    private static final int MAX_CUSTOM_SIZE = 128;
 
     public NewStoryClickListener(Title activity, Button createButton, EditText nameInput, TextView firstHintText, TextView secondHintText, ImageView previewImage, ViewPager sizePager, TextView titleLabel, TextView subtitleLabel, FlatDialog dialog) {
         this.activity = activity;
@@ -78,62 +83,18 @@
             // Pager pages start at 0, so page 0 becomes position 1. Pages 0 to 2 are the presets 1
             // to 3, page 3 is position 4, and page 4 is position 5.
             final int position = sizePager.getCurrentItem() + 1;
-            // For a custom size, both fields must be non-blank and each must be from 1 to 128. Any
-            // failure shows a toast and leaves the dialog open. A number too large for an int makes
-            // parseInt throw, and the catch shows the size limit.
+            // For a custom size, both fields must be non-blank after trimming and each must be
+            // from MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE. Any failure shows a toast and leaves the
+            // dialog open without touching ProjectState or the activity's custom size.
             if (position == 5) {
-                try {
-                    // Custom size
-                    if (activity.widthInput.getText().toString().equals("")) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.width_cannot_be_blank), Toast.LENGTH_SHORT).show();
-                    } else if (activity.heightInput.getText().toString().equals("")) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.height_cannot_be_blank), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The parsed values are stored on the activity before the range checks, so
-                        // a rejected size still overwrites them. A width of "200" sets customWidth
-                        // to 200 and then shows max_width.
-                        activity.customWidth = Integer.parseInt(activity.widthInput.getText().toString().trim());
-                        activity.customHeight = Integer.parseInt(activity.heightInput.getText().toString().trim());
-
-                        // The checks run in a fixed order: width minimum, height minimum, width
-                        // maximum, height maximum. Only the first failure is reported, so 0 by 200
-                        // reports the width minimum.
-                        if (activity.customWidth < 1) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.width_at_least_one), Toast.LENGTH_SHORT).show();
-                        } else if (activity.customHeight < 1) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.height_at_least_one), Toast.LENGTH_SHORT).show();
-                        } else if (activity.customWidth > 128) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_width), Toast.LENGTH_SHORT).show();
-                        } else if (activity.customHeight > 128) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.max_height), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog is dismissed only after all four checks pass. The size is
-                            // copied into ProjectState because the extras below carry a name and
-                            // flags but no dimensions.
-                            dialog.dismiss();
-                            ProjectState.gridColumns = activity.customWidth;
-                            ProjectState.gridRows = activity.customHeight;
-                            Intent startEditor = new Intent(activity, Draw.class);
-                            // All three branches build this same bundle; only the grid size set
-                            // before it differs.
-                            Bundle dataBundle = new Bundle();
-                            dataBundle.putString("storyName", name);
-                            dataBundle.putBoolean("newFile", true);
-                            dataBundle.putInt("frameNumber", 1);
-                            dataBundle.putInt("color", activity.getResources().getColor(R.color.black));
-                            dataBundle.putBoolean("fromTitle", true);
-                            dataBundle.putBoolean("saveAll", true);
-                            dataBundle.putBoolean("loadTempStory", false);
-                            startEditor.putExtras(dataBundle);
-                            activity.startActivity(startEditor);
-                            // Finishing Title removes it from the back stack, so leaving the
-                            // editor does not return to this dialog.
-                            activity.finish();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.custom_max_size), Toast.LENGTH_SHORT).show();
+                // Custom size
+                final int[] size = readCustomSize();
+                if (size != null) {
+                    // The dialog is dismissed only after all checks pass.
+                    dialog.dismiss();
+                    ProjectState.gridColumns = size[0];
+                    ProjectState.gridRows = size[1];
+                    launchEditor(name);
                 }
             } else if (position == 4) {
                 // 128 x 96 preset
@@ -141,18 +102,7 @@
                 ProjectState.gridRows = 96;
                 // Preset sizes need no validation, so the dialog is dismissed at once.
                 dialog.dismiss();
-                Intent startEditor = new Intent(activity, Draw.class);
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("storyName", name);
-                dataBundle.putBoolean("newFile", true);
-                dataBundle.putInt("frameNumber", 1);
-                dataBundle.putInt("color", activity.getResources().getColor(R.color.black));
-                dataBundle.putBoolean("fromTitle", true);
-                dataBundle.putBoolean("saveAll", true);
-                dataBundle.putBoolean("loadTempStory", false);
-                startEditor.putExtras(dataBundle);
-                activity.startActivity(startEditor);
-                activity.finish();
+                launchEditor(name);
             } else {
                 dialog.dismiss();
                 // selectedSize records the chosen preset. Positions 1, 2 and 3 map to 24x16, 32x24
@@ -169,19 +119,85 @@
                     ProjectState.gridColumns = 48;
                     ProjectState.gridRows = 32;
                 }
-                Intent startEditor = new Intent(activity, Draw.class);
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("storyName", name);
-                dataBundle.putBoolean("newFile", true);
-                dataBundle.putInt("frameNumber", 1);
-                dataBundle.putInt("color", activity.getResources().getColor(R.color.black));
-                dataBundle.putBoolean("fromTitle", true);
-                dataBundle.putBoolean("saveAll", true);
-                dataBundle.putBoolean("loadTempStory", false);
-                startEditor.putExtras(dataBundle);
-                activity.startActivity(startEditor);
-                activity.finish();
+                launchEditor(name);
             }
         }
     }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads and checks the custom width and height. Returns {width, height} when both pass, or
+     * null after showing a toast for the first failure. The activity's customWidth and
+     * customHeight are written only for an accepted size, so a rejected one leaves them as they
+     * were.
+     */
+    private int[] readCustomSize() {
+        final String widthText = activity.widthInput.getText().toString().trim();
+        final String heightText = activity.heightInput.getText().toString().trim();
+        // The blank checks use the trimmed text, so a field of only spaces counts as blank.
+        if (widthText.isEmpty()) {
+            showToast(R.string.width_cannot_be_blank);
+            return null;
+        }
+        if (heightText.isEmpty()) {
+            showToast(R.string.height_cannot_be_blank);
+            return null;
+        }
+        final int width;
+        final int height;
+        try {
+            width = Integer.parseInt(widthText);
+            height = Integer.parseInt(heightText);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or a number too large for an int, shows the size limit.
+            e.printStackTrace();
+            showToast(R.string.custom_max_size);
+            return null;
+        }
+        // The checks run in a fixed order: width minimum, height minimum, width maximum, height
+        // maximum. Only the first failure is reported, so 0 by 200 reports the width minimum.
+        if (width < MIN_CUSTOM_SIZE) {
+            showToast(R.string.width_at_least_one);
+            return null;
+        }
+        if (height < MIN_CUSTOM_SIZE) {
+            showToast(R.string.height_at_least_one);
+            return null;
+        }
+        if (width > MAX_CUSTOM_SIZE) {
+            showToast(R.string.max_width);
+            return null;
+        }
+        if (height > MAX_CUSTOM_SIZE) {
+            showToast(R.string.max_height);
+            return null;
+        }
+        activity.customWidth = width;
+        activity.customHeight = height;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Starts Draw for a new story and finishes Title. The grid size must already be in
+     * ProjectState, because the extras carry a name and flags but no dimensions.
+     */
+    private void launchEditor(String name) {
+        Intent startEditor = new Intent(activity, Draw.class);
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("storyName", name);
+        dataBundle.putBoolean("newFile", true);
+        dataBundle.putInt("frameNumber", 1);
+        dataBundle.putInt("color", activity.getResources().getColor(R.color.black));
+        dataBundle.putBoolean("fromTitle", true);
+        dataBundle.putBoolean("saveAll", true);
+        dataBundle.putBoolean("loadTempStory", false);
+        startEditor.putExtras(dataBundle);
+        activity.startActivity(startEditor);
+        // Finishing Title removes it from the back stack, so leaving the editor does not return
+        // to this dialog.
+        activity.finish();
+    }
 }
